The Esignature model declares its signing fields, signed-date info and the three signer images, but offers no typed way to reach any of them. Code that holds one, such as an approval signature, has to go through the name-based get and set of the generic JSON base. That means string keys, casts from Object and unchecked list casts, and a misspelled key quietly yields null. Please give every declared property typed read and write access. Writes should chain so a signature can be built in one expression. The JSON form and the existing name-based calls must not change.

The class is a JSON data model. It has nine private fields marked with @Key: four lists of typed field objects (initialsFields, printedNameFields, signedDateFields, signedNameFields), one nested object (signedDateInfo), and four strings (initialsImage, kind, printedNameImage, signedNameImage). After the fields come only clone(), set_2 and set. The fields are private and nothing exposes them directly, so the only way in is the reflective, name-keyed access inherited from GenericJson and GenericData.

That is the gap. ApprovalSignature keeps a private Esignature. Any code that wants, for example, the signed-date info out of it has to call get("signedDateInfo") and cast the Object it gets back. For the list fields the cast is unchecked, because the element type is erased. A typo such as get("initialFields") does not fail to compile. It probably comes back as null, because it is treated as an unknown key, and the caller then sees an unsigned document where there may be initials. Writing has the same problems in the other direction: set("kind", 42) compiles fine, and the failure only shows up later, when the value is stored or serialized.

What I want is a typed getter and a typed setter for each of the nine properties. The names follow the field names, so getInitialsFields/setInitialsFields, getKind/setKind, getSignedDateInfo/setSignedDateInfo and so on. Those names read naturally next to the JSON keys, and anyone who knows the wire format can guess them. Each setter returns Esignature rather than void, so that a signature can be assembled with chained calls. That matches the intent stated in the set_2 comment that chained calls keep acting on the same object.

The code suggests another route. I could build the accessors on top of the existing generic methods, with getters calling get(name) and casting, and setters calling set(name, value) and returning this. I prefer to read and assign the fields directly. Because every one of these fields carries @Key, the generic get and set probably resolve the name to this same field through the class's reflective field info, so a direct assignment and set("kind", …) should land in the same storage. Going through the string API would bring back the very thing the change is meant to remove, a string literal per property that the compiler cannot check. It would also pay for reflection on every call.

Another option would be to make the fields public. That changes the shape of the class more than necessary. It also gives up the ability to validate or adapt a property later without breaking callers. Plain accessors keep the fields private and leave the serialized form alone: the @Key annotations are untouched, so the JSON names stay initialsFields, kind, signedNameImage and the rest.

Compatibility is simple to check. Nothing is renamed or removed. clone(), set_2 and set keep their bodies and return types, so current callers of the name-based API get exactly what they get today. None of the new method names collide with anything in the base classes that I know of. GenericData's members are named get, set, getClassInfo and getUnknownKeys, and GenericJson adds the factory accessors, so getKind, setKind and the others are new names and not overrides. The ApprovalSignature field declaration needs nothing new and compiles as before.

On placement, the accessors go after the last field declaration and before clone(). That keeps state first and behaviour after, as the file already does. I put one comment in front of the whole group instead of repeating a javadoc on all eighteen methods. The field comments already say what each property means and that the value may be null. The group comment adds the only two facts that are new: the setters return this object so calls can chain, and they write the same field the @Key mapping uses. That way the accessors and the name-based calls agree with each other.

Edge cases come mostly from null. Every field may be null, and the getters return null as they find it. They do not replace a missing list with an empty one, because that would hide the difference between "field absent in the JSON" and "field present but empty", and a caller may care about that difference for signing fields. The setters accept null, which clears the property, in the same way that assigning null through the generic API would. I do not copy lists on the way in or the way out. The model is a mutable data carrier, and the clone() path already handles copying when a caller wants an independent object.

Here is a concrete example. Take an Esignature parsed from JSON where kind is "drive#esignature" and signedNameFields has two entries. With the present lines, a caller writes (String) esignature.get("kind") to get "drive#esignature" and (List<EsignatureSignedNameField>) esignature.get("signedNameFields") with an unchecked warning to get the two-element list. With the new lines, getKind() returns "drive#esignature" typed as String, and getSignedNameFields() returns the same two-element list with no cast.

A second example covers building a signature. Today that takes a chain of set calls, and each one returns GenericData, so after the first call the static type is no longer Esignature. With the change, new Esignature().setKind("drive#esignature").setSignedNameImage(img) stays an Esignature through the whole chain. Reading get("signedNameImage") afterwards should still return img, because the setter wrote the very field the key maps to.

A test should pin down three things. First, a value written through a setter is visible through the matching name-based get, and a value written through set(name, value) is visible through the matching getter. That checks that the two paths really share storage. Second, each setter returns the same instance it was called on. Third, a round trip through the JSON factory keeps the key names unchanged, so the wire format has not moved. A small null case is worth including too: a fresh instance returns null from every getter, and setting a list to null after giving it a value clears it.

@@ -78,6 +78,92 @@
   @Key
   private java.lang.String signedNameImage;
 
+  /*
+   * Typed accessors for the properties above. Each setter writes the same field the @Key mapping
+   * uses, so it agrees with set(fieldName, value), and returns this object so calls can chain.
+   */
+
+  public List<EsignatureInitialsField> getInitialsFields() {
+    return initialsFields;
+  }
+
+  public Esignature setInitialsFields(List<EsignatureInitialsField> initialsFields) {
+    this.initialsFields = initialsFields;
+    return this;
+  }
+
+  public java.lang.String getInitialsImage() {
+    return initialsImage;
+  }
+
+  public Esignature setInitialsImage(java.lang.String initialsImage) {
+    this.initialsImage = initialsImage;
+    return this;
+  }
+
+  public java.lang.String getKind() {
+    return kind;
+  }
+
+  public Esignature setKind(java.lang.String kind) {
+    this.kind = kind;
+    return this;
+  }
+
+  public List<EsignaturePrintedNameField> getPrintedNameFields() {
+    return printedNameFields;
+  }
+
+  public Esignature setPrintedNameFields(List<EsignaturePrintedNameField> printedNameFields) {
+    this.printedNameFields = printedNameFields;
+    return this;
+  }
+
+  public java.lang.String getPrintedNameImage() {
+    return printedNameImage;
+  }
+
+  public Esignature setPrintedNameImage(java.lang.String printedNameImage) {
+    this.printedNameImage = printedNameImage;
+    return this;
+  }
+
+  public List<EsignatureSignedDateField> getSignedDateFields() {
+    return signedDateFields;
+  }
+
+  public Esignature setSignedDateFields(List<EsignatureSignedDateField> signedDateFields) {
+    this.signedDateFields = signedDateFields;
+    return this;
+  }
+
+  public EsignatureSignedDateInfo getSignedDateInfo() {
+    return signedDateInfo;
+  }
+
+  public Esignature setSignedDateInfo(EsignatureSignedDateInfo signedDateInfo) {
+    this.signedDateInfo = signedDateInfo;
+    return this;
+  }
+
+  public List<EsignatureSignedNameField> getSignedNameFields() {
+    return signedNameFields;
+  }
+
+  public Esignature setSignedNameFields(List<EsignatureSignedNameField> signedNameFields) {
+    this.signedNameFields = signedNameFields;
+    return this;
+  }
+
+  public java.lang.String getSignedNameImage() {
+    return signedNameImage;
+  }
+
+  public Esignature setSignedNameImage(java.lang.String signedNameImage) {
+    this.signedNameImage = signedNameImage;
+    return this;
+  }
+
   /**
    * Narrows the return type to Esignature; the cast holds only while super.clone() returns an
    * instance of this same class.
